Play files can only touch named actors, the centre of the screen, or a free background spot. A spot held only by an unnamed actor, or a particular corner of a large item, cannot be reached. Play files should be able to touch an exact screen point.

Today `touch` knows two special names, "background" and "screen". Anything else goes through `find`, and if no actor has that name it logs "no actor …" and gives up. So a play line such as "tap 960 540" never reaches the game. `find` gets nothing for the name "960 540", and the output is "no actor 960 540". The only way to touch a fixed spot is "screen", which is always the centre, at WIDTH / 2 and HEIGHT / 2. That leaves out unnamed hit areas and off-centre parts of a big item.

I want the argument to accept two whole numbers, X and Y, in the same screen pixels with origin top-left that `touchAt` already takes. I recognise this form in `touch`, next to the other special names, so both "tap" and "hold" get it without any new command in `run`. `run` splits a line only into the command and the rest, so the argument arrives as "960 540". Actor names never have that shape, so no existing line changes meaning. I considered a separate "point" command, but it would duplicate the tap/hold split for no gain.

A raw point should still say what it hit, or a play transcript cannot be read. I reuse `inFront` and walk up from the actor hit to the first one with a name that does not start with "ii_", as `touch` already does. Then I log "touched NAME at X Y", or "touched nothing at X Y". The regex admits only digits, so negative values cannot occur. I still reject points at or beyond WIDTH or HEIGHT with the usual "not on screen: …" line and return false, matching how named touches report off-screen targets. Any whitespace between the numbers is accepted, because the argument is split on "\\s+".

With the change, "tap 960 540" touches the centre and logs, for instance, "touched nothing at 960 540" when nothing named is there. "tap 2000 10" logs "not on screen: 2000 10" and nothing happens. A test should pin both of these. It should also check that "hold X Y" keeps the finger down for the same 1.5 seconds as a named hold.

@@ -332,6 +332,7 @@
     private boolean touch(String name, float holdSeconds) {
         if (name.equals("background")) return touchBackground(holdSeconds);
         if (name.equals("screen")) return touchAt(WIDTH / 2, HEIGHT / 2, holdSeconds);
+        if (name.matches("\\d+\\s+\\d+")) return touchPoint(name, holdSeconds);
         Actor actor = find(name);
         if (actor == null) {
             log.add("no actor " + name);
@@ -399,6 +400,20 @@
         return false;
     }
 
+    /** A touch at a screen point given as "X Y" (pixels, origin top-left), logged with what is in front there. */
+    private boolean touchPoint(String point, float holdSeconds) {
+        String[] xy = point.split("\\s+");
+        int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+        if (x >= WIDTH || y >= HEIGHT) {
+            log.add("not on screen: " + point);
+            return false;
+        }
+        Actor named = inFront(x, y);
+        while (named != null && (named.getName() == null || named.getName().startsWith("ii_"))) named = named.getParent();
+        log.add("touched " + (named == null ? "nothing" : named.getName()) + " at " + x + " " + y);
+        return touchAt(x, y, holdSeconds);
+    }
+
     /** A touch at that screen point (pixels, origin top-left), on whatever is in front there. */
     private boolean touchAt(int x, int y, float holdSeconds) {
         input().touchDown(x, y, 0, Input.Buttons.LEFT);
